The episode dialog test covers a refused pick and a valid one, but never a viewer who closes the dialog without picking. Cover that case too, so that an info screen which wrongly closes along with the dialog is caught.

The header comment names two outcomes for the dialog. Position 4 is refused with a toast, and position 2 closes both the dialog and the info screen, then plays on the third page's player. The checks at the end of the existing test confirm the second outcome through the URL ending in `/media/101/3.mp4` and `playWhenReady`. A third outcome is missing: the viewer opens the dialog, changes their mind and closes it.

That gap matters because a valid pick closes the dialog and the info screen together. If the info screen were finished on every dismissal instead of only after a pick, choosing position 2 would still lead to `3.mp4` on the third page's player, and those final checks would still hold. With the new case, cancelling under the same fault leaves `info.isFinishing` true and `assertFalse(info.isFinishing)` fails. With correct behaviour, `dialog.isShowing` and `info.isFinishing` are both false after the cancel.

I am writing this as a separate test, because cancelling inside the existing one would mean reopening the dialog before the valid pick and would mix two scenarios. The cost is repeating the steps that open the info screen. I accept that for one extra case, since a shared helper would mean reworking a test that already does its job. I use `cancel()` and not `dismiss()` because the platform calls `cancel()` for the back key or an outside touch on a cancelable dialog, and it also runs any cancel listener.

The test settles the info screen for 200 ms after the cancel, so work posted by a dismiss listener has time to run before the assertions. It does not prove that the dialog accepts the back key, because `cancel()` closes a dialog regardless of its cancelable setting; that still has to be checked separately. The watch screen stays stopped in this case, as the info screen never finishes. The header comment needs to mention the third outcome as well.

@@ -4,7 +4,8 @@
  * activity is built from the started intent, and the watch screen is restarted only after a valid
  * pick finishes the info screen. For a guest, position 4 (episode 5) lies past the first locked
  * episode and is refused with a toast. Position 2 (episode 3) closes the dialog and the info
- * screen and plays on the third page's player.
+ * screen and plays on the third page's player. Cancelling the dialog without a pick closes only the
+ * dialog, and the info screen stays open.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -93,4 +94,25 @@
         assertTrue(player.playWhenReady)
     }
 
+    @Test
+    fun cancellingTheDialogWithoutAPickKeepsTheInfoScreenOpen() {
+        val home = AppStart.launch()
+        val controller = AppStart.openDetail(home, 101)
+        val detail = controller.get()
+        val pages = detail.findViewById<ViewPager2>(R.id.rv_home_list).getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvTitle).performClick()
+        controller.pause().stop()
+        val info = Robolectric.buildActivity(HomeVodDetailInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        AppStart.settle(info, 3_000)
+
+        AppStart.tap(info.findViewById(R.id.rl_set_num))
+        AppStart.settle(info, 200)
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodInfoSetNumDialog>().single()
+        dialog.cancel()
+        AppStart.settle(info, 200)
+        // Only a valid pick may finish the info screen.
+        assertFalse(dialog.isShowing)
+        assertFalse(info.isFinishing)
+    }
+
 }
